Once the dispatchers run, every event handed to the event queue goes straight to them. An app that wants a quiet spell, say during startup or while it is offline, can only stop the dispatcher threads and create new ones later. Let callers put the queue on hold and release it again with the threads left alive. Events already waiting and events arriving during the hold should both be kept, then released in their usual order. Callers should be able to ask whether a hold is on and how many events it keeps, and learn how many a release hands over. Callers that never use a hold should notice nothing.

Today add ends by stamping the event through setSequence and putting it into mGenerateEventQueue without any condition. That queue is what the dispatchers are fed from, so from the moment the event lands there any free dispatcher can pick it up. Nothing between the stamp and the insertion lets a caller say "not yet".

The nearest thing to a hold is the stop and start pair. The class comment says that start creates the threads and that calling it again quits the running ones first. That works on threads, not on events: a short quiet spell costs a full set of new threads, and quitting a dispatcher may well disturb an event it is in the middle of. I want the hold to act on the events and leave the threads alone.

I know that the program's event manager builds this queue with the no-argument constructor, starts it, adds events to it and cancels by the tag "tag_request". None of that may change. So the hold has to be something a caller switches on explicitly, it has to be off in a fresh queue, and add must keep its signature and its return value.

The idea is a second container, mHeldEvents, and a flag, mPaused. When the flag is off, add does what it does now. When it is on, add puts the event into the held container instead. Pausing sets the flag and also drains whatever is still waiting in mGenerateEventQueue into the held container, because a hold that lets an existing backlog run on would be a surprising half measure. Resuming clears the flag and moves everything back.

An alternative is to have the dispatchers check a flag before they process an event. That spreads the feature over another class, and a dispatcher that has already taken an event would have to sit on it or put it back. Another is to swap mGenerateEventQueue for a different queue, but the field is final and public, and other code may hold a reference to it. Keeping the events out of that queue needs neither.

Order matters more than it first seems. If I kept held events in a plain list and moved them back in arrival order, a waiting dispatcher could grab the first one while a more urgent one was still in the list. A PriorityQueue uses the same natural ordering as the shared queue, so polling it releases the foremost event first. It also needs no comparator and no assumption about the type parameters of BaseEvent beyond what the present queue already relies on at run time.

Events keep the sequence number they get in add, because the stamp happens before the choice between the two containers. If the natural ordering of BaseEvent falls back on the sequence, which it probably does, an event held for a long time still ranks by when it was added and not by when it was released.

Concurrency is the part to be careful with. If add read the flag and then inserted without a lock, a pause could slip in between, finish its drain, and leave the new event in the shared queue during the hold. In the other direction, an event could go into the held container just after a resume had emptied it and stay there with nobody to release it. So the check and the insertion in add, the drain in pause and the whole release in resume all run under one lock, the held container itself, much as cancelAll locks mCurrentRequests directly.

The cost is that concurrent adds now take turns on that lock even when no hold is on. The section is a single insertion into an unbounded queue, which does not wait for space, so I accept it. Dispatchers that take from mGenerateEventQueue have no need for the new lock, so an idle dispatcher cannot block an add, a pause or a resume.

A concrete case helps. Take a fresh queue that has not been started, and add events A, B and C. They get sequences 1, 2 and 3, and today all three sit in mGenerateEventQueue, ready for the first dispatcher. With the new behaviour, suppose pause is called after A and B. The shared queue drops to 0 and the held count is 2. Adding C leaves the shared queue at 0 and makes the held count 3. Then resume returns 3, the shared queue holds 3 again, and the held count is 0. If pause is never called, the flag stays false and A, B and C all go into the shared queue exactly as they do now.

Cancelling needs a decision. cancelAll only flags matching requests and removes nothing, so I keep that for held events as well: a canceled one stays held and is handed over on release with its flag set, and whatever a dispatcher does with a canceled event today it does then too. Dropping such events during the hold would save a little memory but would skip that handling. The comment on cancelAll speaks only of the set and the queue, so it has to mention the held events.

Repeated calls should be harmless. A second pause leaves the flag set and finds the shared queue empty, unless someone has put an event straight into that public field, in which case it is swept up too. One resume ends the hold however many times pause was called, and a resume without a hold returns 0 and moves nothing. I prefer this to a nesting counter, where one forgotten release would silence the queue for good. The comment on pause should say plainly that direct insertions are not intercepted, and that an event a dispatcher has already taken is not called back.

start and stop should not touch the hold. If start ended it, a caller could not pause first and start the threads afterwards, which is the natural way to cover app startup. That also makes a constructor option for beginning on hold unnecessary. The comment on start should state this, since somebody may otherwise expect a restart to reset everything. The held container has no limit, like the shared queue, so a hold that is never released keeps growing; the held count lets a caller watch for that.

A test can do without any dispatcher by never calling start and looking at the public queue. It should pin down that pause empties a backlog, that add during a hold leaves the shared queue empty and still returns the same event, that resume returns the number moved, and that polling the shared queue afterwards gives the same order as without a hold. It should also check that a second pause needs only one resume, that a canceled held event is still released, and that a queue that was never paused enqueues at once.

@@ -4,6 +4,8 @@
  * sequence number and enqueues it. cancelAll only flags tracked events as canceled, and finish
  * stops tracking an event. Construction only sizes the dispatcher array; start must be called to
  * create the threads, and calling it again quits the running ones first.
+ * While the queue is paused, events are kept aside in their natural ordering instead of being
+ * enqueued, and resume hands them over. Pausing leaves the dispatcher threads alone.
  */
 package com.wellevia.dfga.sdk.manager.queue;
 
@@ -11,6 +13,7 @@
 import com.wellevia.dfga.sdk.manager.dispatcher.GenerateEventDispatcher;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,19 @@
 
     //为每个request编号
     public AtomicInteger mSequenceGenerator = new AtomicInteger();
+
+    /**
+     * Events kept back while the queue is paused, in the same natural ordering as
+     * mGenerateEventQueue. PriorityQueue is not thread-safe, so every access locks this object. The
+     * same lock guards mPaused and covers the insertion in add, so no event can slip past a pause
+     * or be left behind by a resume.
+     */
+    private final PriorityQueue<BaseEvent> mHeldEvents = new PriorityQueue<>();
+
+    /**
+     * Whether add keeps events back. Guarded by mHeldEvents.
+     */
+    private boolean mPaused = false;
 
     /**
      * The event dispatchers.
@@ -48,8 +64,15 @@
 
         // Process requests in the order they are added.
         request.setSequence(getSequenceNumber());
-        // 加入事件缓存队列
-        mGenerateEventQueue.add(request);
+        synchronized (mHeldEvents) {
+            if (mPaused) {
+                // Keep it away from the dispatchers until resume.
+                mHeldEvents.add(request);
+            } else {
+                // 加入事件缓存队列
+                mGenerateEventQueue.add(request);
+            }
+        }
 
         return request;
     }
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Matching requests are only flagged; they stay in both the set and the queue. The filter runs
-     * while the set lock is held, so finish cannot change the set during iteration.
+     * Matching requests are only flagged; they stay in both the set and the queue. A request kept
+     * back by a pause stays held, and resume hands it over with its flag set. The filter runs while
+     * the set lock is held, so finish cannot change the set during iteration.
      */
     public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
@@ -110,6 +134,59 @@
     }
 
     /**
+     * Keeps events from the dispatchers until resume is called. Events still waiting in the queue
+     * are moved aside, and events passed to add from now on join them. An event that a dispatcher
+     * has already taken is not called back, and an event put straight into mGenerateEventQueue
+     * instead of through add is not intercepted. Pauses do not nest: one resume ends them all.
+     */
+    public void pause() {
+        synchronized (mHeldEvents) {
+            mPaused = true;
+            mGenerateEventQueue.drainTo(mHeldEvents);
+        }
+    }
+
+    /**
+     * Ends a pause and moves the held events into the queue. They are moved foremost first, so a
+     * dispatcher that is already waiting does not receive a later event ahead of an earlier one.
+     * Without a pause this does nothing.
+     *
+     * @return the number of events handed over
+     */
+    public int resume() {
+        synchronized (mHeldEvents) {
+            mPaused = false;
+            int released = 0;
+            BaseEvent request = mHeldEvents.poll();
+            while (request != null) {
+                mGenerateEventQueue.add(request);
+                released++;
+                request = mHeldEvents.poll();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * True from pause until the next resume.
+     */
+    public boolean isPaused() {
+        synchronized (mHeldEvents) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * The number of events kept back by the current pause, canceled ones included; 0 when the queue
+     * is not paused. There is no upper limit, so a long pause can let this grow.
+     */
+    public int getHeldCount() {
+        synchronized (mHeldEvents) {
+            return mHeldEvents.size();
+        }
+    }
+
+    /**
      * 默认线程池大小
      */
     public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 2;
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue. Neither start nor stop ends a pause, so dispatchers
+     * started while the queue is paused receive no held event before resume.
      */
     public void start() {
         // Make sure any currently running dispatchers are stopped.
